Recording has a duration event but no way to start its timer. Nothing ever resets the record stopwatch, so "record duration" probably reports time since the analytics object was built, not how long the user recorded. Every duration method also sends a timing whenever it is called. A call with no prior activation, or a second call for the same hold, sends a made-up number. Recording needs an activation event like the other timed controls. For every timed control, a duration should be sent at most once per activation and never without one.

Each timed control in this class has a private Stopwatch. Its activation method resets it and sends a click. The matching duration method sends sendTiming with elapsedMillis() from that stopwatch. Seven controls follow this pattern: kick, high hat, snare and bass mutes, poof, beat repeat and play. The eighth, recording, has recordTimer and onRecordDuration, but recordTimer is created in the constructor and never reset anywhere. The elapsed value it reports is therefore probably measured from construction of the stopwatch, which happens when Analytics builds its performanceEvents field. That is roughly app start, not the start of a recording.

The first need is plain: recording has to be started the way the other controls are. It needs an activation method that resets recordTimer and sends a click, following the exact shape of onPlayActivated. I will call it onRecordActivated, with the click label "record activated". That matches the naming of the other activation methods and the label style of the other hits. The duration label "record duration" stays as it is, because whatever reads these hits already receives it.

The second problem is shared by all eight duration methods. They send a timing unconditionally. If the UI calls onKickMuteDuration without a preceding onKickMuteActivated, the hit carries time since construction or since some old activation. If the UI calls a duration method twice for one hold, for example on release and again when the screen is torn down, the second hit carries a larger and meaningless number. Timing hits are usually averaged, so a single stray value of many minutes can skew a mute-duration average badly. Adding the record activation without this pairing would leave the same trap open for every existing control.

One option is to ask the Stopwatch whether it is running or has been reset. I only know that it has reset() and elapsedMillis(), since those are the calls this class already makes. I will not rely on anything else on that type. A plain boolean per control, owned by this class, is enough. The activation method sets it to true right after the reset. The duration method sends only when it is true and clears it before sending. This keeps the class self-contained and uses nothing new from outside.

A second option is one shared flag, or a map keyed by label. The header comment stresses that separate stopwatches exist so that several controls, such as the kick and snare mutes, can be timed at once. A shared flag would break exactly that: activating snare while kick is held must not cancel or confuse the kick hold. So the flags mirror the stopwatches one to one: kickMuteActive, hiHatMuteActive, snareMuteActive, bassMuteActive, poofActive, beatRepeatActive, playActive and recordActive. The names follow the timer names, including the existing hiHat spelling in the field, while the label text keeps "high hat".

The ordering inside the duration methods matters only a little, since the class does nothing concurrent itself. Clearing the flag before calling sendTiming means a failure inside the sender cannot leave the flag set, so that failure cannot produce a later duplicate. The activation methods set the flag after reset() and before sendClick, so that a click failure still leaves the control armed with a fresh timer.

Re-activation without a duration in between is an edge case. Suppose onPoofActivated is called twice before onPoofDuration. The stopwatch is reset both times and the flag stays true. The single duration that follows measures from the second activation, which is the same timing the current code already gives for that sequence. Only the missing and duplicate cases change behaviour.

Take a worked example for recording. Today the app starts, the user works for a while and then records for three seconds, and onRecordDuration fires. The timing hit is probably minutes long, because recordTimer has run since construction. With the new lines the UI calls onRecordActivated when recording starts, which sends the click "record activated" and resets recordTimer. Three seconds later onRecordDuration sends "record duration" with roughly 3000 milliseconds. If onRecordDuration is called while nothing was activated, nothing is sent at all.

A second example is a duplicate for the kick mute. onKickMuteActivated is followed by onKickMuteDuration after 1200 ms and again after 1900 ms. The current code sends two timing hits, about 1200 and about 1900. The new code sends the first, about 1200, and the second call sends nothing, because kickMuteActive was cleared. Snare activated in the middle of that hold is unaffected and still reports its own elapsed time.

This is a change callers can notice. Duration methods called without a matching activation now stay silent. That is the point, but every screen that calls a duration method should be checked to be sure it calls the activation first. Any place that reports recording must start calling onRecordActivated, or record durations will simply stop being sent. The public method names and every existing label stay unchanged. The only construction site in the program, new PerformanceEvents( this ) inside Analytics, keeps compiling, since the constructor signature does not change and the flags default to false.

Some comments need updating because they would otherwise become false or incomplete. The file header should say that a duration is sent once per activation and not without one. The note on onKickMuteActivated should say that without it onKickMuteDuration sends nothing. The remark on the stopwatch fields still holds, because recordTimer is now used by exactly one activation method and its duration method. The new flags get a short comment of their own explaining their lifetime.

A test should drive the class through a fake Analytics, or through whatever captures hits from the sender. It should pin down several things. A duration with no activation sends no timing. Activation followed by duration sends one click and one timing with the right labels. A second duration call sends nothing more. Two controls held at once each report their own timing. onRecordActivated sends "record activated" and arms onRecordDuration. With a controllable clock, if one is available to the stopwatch, the test can also check that the reported milliseconds start from the latest reset.

@@ -2,8 +2,9 @@
  * Reports Performance screen actions in the Performance category. Drawer and randomize taps are
  * plain clicks. Each timed control has its own stopwatch: the activation method resets it and
  * sends a click, and the matching duration method sends the milliseconds since that reset as a
- * timing hit. Separate stopwatches let several controls, such as the kick and snare mutes, be
- * timed at once.
+ * timing hit. A duration is sent at most once per activation; a duration call with no activation
+ * since the last sent duration sends nothing. Separate stopwatches let several controls, such as
+ * the kick and snare mutes, be timed at once.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     private final Stopwatch beatRepeatTimer;
     private final Stopwatch playTimer;
     private final Stopwatch recordTimer;
+    /**
+     * Set by each control's activation method and cleared when its duration is sent, so a
+     * duration is only reported for a hold that was actually started, and only once.
+     */
+    private boolean kickMuteActive;
+    private boolean hiHatMuteActive;
+    private boolean snareMuteActive;
+    private boolean bassMuteActive;
+    private boolean poofActive;
+    private boolean beatRepeatActive;
+    private boolean playActive;
+    private boolean recordActive;
     final Analytics tracker;
 
     public PerformanceEvents( Analytics tracker )
@@ -59,17 +72,23 @@
     }
 
     /**
-     * Call this before onKickMuteDuration, which measures from this reset.
+     * Call this before onKickMuteDuration, which measures from this reset; without it
+     * onKickMuteDuration sends nothing.
      */
     public final void onKickMuteActivated()
     {
         this.kickMuteTimer.reset();
+        this.kickMuteActive = true;
         this.sender.sendClick( "kick mute activated" );
     }
 
     public final void onKickMuteDuration()
     {
-        this.sender.sendTiming( "kick mute duration", this.kickMuteTimer.elapsedMillis() );
+        if ( this.kickMuteActive )
+        {
+            this.kickMuteActive = false;
+            this.sender.sendTiming( "kick mute duration", this.kickMuteTimer.elapsedMillis() );
+        }
     }
 
     /**
@@ -78,34 +97,49 @@
     public final void onHighHatMuteActivated()
     {
         this.hiHatMuteTimer.reset();
+        this.hiHatMuteActive = true;
         this.sender.sendClick( "high hat mute activated" );
     }
 
     public final void onHighHatMuteDuration()
     {
-        this.sender.sendTiming( "high hat mute duration", this.hiHatMuteTimer.elapsedMillis() );
+        if ( this.hiHatMuteActive )
+        {
+            this.hiHatMuteActive = false;
+            this.sender.sendTiming( "high hat mute duration", this.hiHatMuteTimer.elapsedMillis() );
+        }
     }
 
     public final void onSnareMuteActivated()
     {
         this.snareMuteTimer.reset();
+        this.snareMuteActive = true;
         this.sender.sendClick( "snare mute activated" );
     }
 
     public final void onSnareMuteDuration()
     {
-        this.sender.sendTiming( "snare mute duration", this.snareMuteTimer.elapsedMillis() );
+        if ( this.snareMuteActive )
+        {
+            this.snareMuteActive = false;
+            this.sender.sendTiming( "snare mute duration", this.snareMuteTimer.elapsedMillis() );
+        }
     }
 
     public final void onBassMuteActivated()
     {
         this.bassMuteTimer.reset();
+        this.bassMuteActive = true;
         this.sender.sendClick( "bass mute activated" );
     }
 
     public final void onBassMuteDuration()
     {
-        this.sender.sendTiming( "bass mute duration", this.bassMuteTimer.elapsedMillis() );
+        if ( this.bassMuteActive )
+        {
+            this.bassMuteActive = false;
+            this.sender.sendTiming( "bass mute duration", this.bassMuteTimer.elapsedMillis() );
+        }
     }
 
     /**
@@ -114,23 +148,33 @@
     public final void onPoofActivated()
     {
         this.poofTimer.reset();
+        this.poofActive = true;
         this.sender.sendClick( "poof activated" );
     }
 
     public final void onPoofDuration()
     {
-        this.sender.sendTiming( "poof duration", this.poofTimer.elapsedMillis() );
+        if ( this.poofActive )
+        {
+            this.poofActive = false;
+            this.sender.sendTiming( "poof duration", this.poofTimer.elapsedMillis() );
+        }
     }
 
     public final void onBeatRepeatActivated()
     {
         this.beatRepeatTimer.reset();
+        this.beatRepeatActive = true;
         this.sender.sendClick( "beat repeat activated" );
     }
 
     public final void onBeatRepeatDuration()
     {
-        this.sender.sendTiming( "beat repeat duration", this.beatRepeatTimer.elapsedMillis() );
+        if ( this.beatRepeatActive )
+        {
+            this.beatRepeatActive = false;
+            this.sender.sendTiming( "beat repeat duration", this.beatRepeatTimer.elapsedMillis() );
+        }
     }
 
     /**
@@ -139,16 +183,35 @@
     public final void onPlayActivated()
     {
         this.playTimer.reset();
+        this.playActive = true;
         this.sender.sendClick( "play activated" );
     }
 
     public final void onPlayDuration()
     {
-        this.sender.sendTiming( "play duration", this.playTimer.elapsedMillis() );
+        if ( this.playActive )
+        {
+            this.playActive = false;
+            this.sender.sendTiming( "play duration", this.playTimer.elapsedMillis() );
+        }
+    }
+
+    /**
+     * Resets recordTimer, which onRecordDuration reads.
+     */
+    public final void onRecordActivated()
+    {
+        this.recordTimer.reset();
+        this.recordActive = true;
+        this.sender.sendClick( "record activated" );
     }
 
     public final void onRecordDuration()
     {
-        this.sender.sendTiming( "record duration", this.recordTimer.elapsedMillis() );
+        if ( this.recordActive )
+        {
+            this.recordActive = false;
+            this.sender.sendTiming( "record duration", this.recordTimer.elapsedMillis() );
+        }
     }
 }
